A single request can tell its NetworkCallback about more than one outcome. If closing the response stream fails, the callback gets onError with a null argument, even when it has already received onSuccess or a proper error. If the callback throws while handling an error of type 1 or 2, it is called again with type 0. Callers then see a finished request fail, or have to cope with a null NetError. Each request should report at most one outcome, the first, and never a null error. Later failures should only be logged.

The callback is meant to hear how the request ended, but the present code can speak to it several times. There are three error reports with a NetError, one success report, and a fourth error report in the finally block that passes null. Only one pair of these knows about each other: the local `delivered` flag stops a throwing onSuccess from being followed by type 1. Everything outside that inner try is unaware of what has already been said.

The clearest case is the close failure. Take a 200 response whose body is `{"code":0}`, which the parser accepts, and a stream whose close throws an IOException. Today the callback receives onSuccess and then onError(null). The result was complete before the close was tried, so the second call is wrong in itself, and its null argument is a trap for any implementation that looks at the error it is given. With the change, the callback receives onSuccess and nothing more, and the close exception is still logged.

The second case is a callback that throws. Say the status is 404 and onError throws an IllegalStateException when handed type 2. That call sits inside the outer try, so the exception lands in the `requestError` handler, which today calls onError again with type 0. The same happens if onError throws on type 1, because an exception raised inside the inner catch also escapes to the outer one. After the change the callback sees type 2 or type 1 once, and the outer handler only logs what it caught.

I want one piece of state that lives as long as the request, so `delivered` becomes a field, `reported`, set just before the callback is entered. Setting it before and not after matters: a callback that throws has still been told, and the flag has to be true by the time the exception reaches a handler. An AsyncTask instance can be executed only once, and the network client constructs a NetworkTask with the callback it is given, so a field never has to be reset. All the reads and writes happen in the background method, so it needs no synchronisation either.

The three typed errors go through a small `reportError` method that checks for a null callback and for an earlier report. Widening the local variable and repeating the check in each handler would also work, but it spreads the same two-part condition over three places, which is how the gaps came about. The success path stays inline, since it is the first report on its branch and only has to set the field.

For the close failure I considered sending a real error through the same method instead of null. It would have no use: when the try body finishes normally it has already passed through a success or an error report, and when it throws an Exception the outer handler has reported type 0. The one leftover is an Error such as OutOfMemoryError, which no handler here catches. In that case a failing close produces no callback at all now, and the Error simply propagates. That seems better than a null.

What callers can notice is limited to the extra calls disappearing. The types 0, 1 and 2 keep their meaning, the log texts stay the same, and a null callback is still tolerated. If onError throws on type 0 as the first report, the exception still leaves the method after the finally block, as it does today. Any implementation that treats a null error as a signal would lose it; probably none does, but that still has to be checked.

Tests should use a callback that records its calls. They should pin a single onSuccess when close throws, a single type 1 when the body is malformed and onError throws, a single type 2 for a 404 with a throwing onError, and a single type 0 when reading the body fails and the close fails as well. No recorded error should ever be null.

@@ -47,6 +47,12 @@
      * and this class never sets it.
      */
     private boolean jsonBody = false;
+    /**
+     * Set just before the callback is invoked, so that one request reports at most one outcome,
+     * even when the callback itself throws or the stream fails to close afterwards. A task runs
+     * only once, so this is never reset.
+     */
+    private boolean reported = false;
 
     public NetworkTask(HashMap params, String url, NetworkCallback callback, ResponseParser parser) {
         String tag0 = traceLabel(0.9051606960134695);
@@ -85,6 +91,19 @@
             int w2 = traceCode(2067645664, "siqitukqa", 0.1885396399311935);
         }
         return null;
+    }
+
+    /**
+     * Passes a NetError of the given type to the callback, unless there is no callback or this
+     * request has already reported an outcome. An exception thrown by the callback reaches the
+     * caller, but the error still counts as reported.
+     */
+    private void reportError(int type) {
+        if (this.callback == null || this.reported) {
+            return;
+        }
+        this.reported = true;
+        this.callback.onError(new NetError(type));
     }
 
     @Override
@@ -158,49 +177,42 @@
                         sb.append("\r\n");
                     }
 
-                    // The flag records that onSuccess was reached, so an exception thrown inside
-                    // that callback is only logged and never followed by onError.
-                    boolean delivered = false;
+                    // The outcome is marked as reported before onSuccess is entered, so an
+                    // exception thrown inside that callback is only logged and never followed by
+                    // onError.
                     try {
                         JSONObject res = new JSONObject(sb.toString());
                         ApiResult result = this.parser.parse(res);
                         String pi = traceLabel(0.8145572973487241);
                         if (this.callback != null) {
-                            delivered = true;
+                            this.reported = true;
                             this.callback.onSuccess(result);
                         }
                     } catch (Exception parseError) {
-                        if (this.callback != null && !delivered) {
-                            this.callback.onError(new NetError(1));
-                        }
+                        reportError(1);
                         traceStep(1171062687, true, true, "sdtsn");
                         l.ᓥ("NetworkTask", "parse exception", parseError);
                     }
                 } else {
                     traceCode(-456604959, "bsollnje", 0.7337060056310758);
-                    if (this.callback != null) {
-                        this.callback.onError(new NetError(2));
-                    }
+                    reportError(2);
                 }
                 traceMark(-4239153877468772394L, -516615636, 139977191, -301985677);
                 traceMark(-3549563626247682026L, 602493558, -2003896601, -990813990);
             } catch (Exception requestError) {
-                if (this.callback != null) {
-                    this.callback.onError(new NetError(0));
-                }
+                // Does nothing when the exception came out of the callback itself, which has
+                // then already been told the outcome.
+                reportError(0);
 
                 l.ᓥ("NetworkTask", "req exception", requestError);
             } finally {
-                // A failed close reports onError with a null argument. This can happen after the
-                // callback already received onSuccess or onError for this request.
+                // A failed close does not change the outcome of the request, so it is only
+                // logged and the callback is not called for it.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException closeError) {
                         l.ᓥ("NetworkTask", "close exception", closeError);
-                        if (this.callback != null) {
-                            this.callback.onError(null);
-                        }
                     }
                 }
 
